On the failed-pieces quality-check screen, an error is only ever a short toast. When looking up a scanned bundle fails, the camera reopens at the same moment, so the message has to be read over the scanner, and a persistent failure turns into a loop of scans. When something goes wrong with a bundle loaded, the reason disappears after a few seconds while the user is still correcting the form. Errors should stay readable until the user acknowledges them or moves on, and the camera should not reopen until a failed lookup has been acknowledged.

The model reports a failure through state.error, and the screen has one answer to it: a LaunchedEffect keyed on state.error shows a long toast and calls model.consumeError() straight after. From then on the state holds no trace of the failure, and what the user can still learn depends on a message that lives a few seconds.

The worse half is the lookup. The scanner effect launches when state.bundle is null, state.scanning is false and cameraPending.value is false. A failed lookup ends in exactly that state, so the camera comes up again at the moment the toast does. The user gets an explanation on top of a live viewfinder, probably still pointed at the same label, and the next read may start before the text has been taken in.

In concrete terms, suppose a lookup fails on the network and the screen sees bundle null, scanning false, error set and cameraPending false. Under the present lines the guard is true on all three of its tests, so the flag is set and the scanner launches, while the error effect toasts and clears the field. If the connection stays down, each new scan repeats this, and nothing on the screen itself ever says why no bundle appears.

With a bundle loaded there is no camera to compete with, but the message still vanishes by itself. An error after a submit is usually something to act on in the form, and that takes longer than a toast lasts. Someone who looks away for a moment is left with a form that appears unchanged and no reason for it.

So I want the error to remain in the state until someone deals with it, and the screen to draw it from there. I drop the toast effect altogether. Copying the error into a local remembered value and consuming it at once is the obvious alternative, but the copy happens in an effect, while the scanner effect can run in the same pass and decide before the copy exists. Reading state.error directly gives both decisions the same snapshot.

The scanner effect then gets state.error as a key and state.error == null as a further condition. For the network example the guard is now false, because the error is set, and the camera stays closed. When the user confirms, consumeError() presumably nulls the field, the key changes, the effect runs again with all four tests true, and the scanner opens. Without the new key the condition alone would leave the screen stuck after the acknowledgement.

With the camera held back, the null-bundle branch needs something better than a spinner, since a spinner would now turn for ever. It shows the message in the middle with two buttons: confirming clears the error and leads back to the scanner, and the other one closes the screen. An error-free null bundle still gets the spinner, which covers the short time around the camera opening.

The closing button deliberately calls only onClose and does not consume the error first. If it did, the state would briefly be a null bundle with no error, which is precisely the scanner's launch condition, and a recomposition before the screen goes away could start the camera from a closing screen. The back arrow without a bundle behaves the same way for the same reason.

For a loaded bundle I put a banner above whatever the when block picks, with a button to dismiss it. Placing it outside the branches means the notice for a bundle without QC tasks gets it as well as the form, so no error is swallowed in a state I did not think of. The container has to become a Column for that. The branches whose content fills the available size then take the height left under the banner.

Keeping the error alive brings a new duty, which is to clear it when it is out of date. The back arrow resets a loaded bundle, and I do not know whether reset() also clears the error. If it does not, the old message would reappear as a failed lookup and hold the camera back. So the arrow consumes the error before it resets.

The same holds for trying again. Pressing pass or submit opens a confirmation, and at that point the earlier error is consumed, before the dialog flag is set. A request that then succeeds cannot leave an old message behind, and one that fails sets the field afresh. Someone who cancels the dialog has lost the banner, but has also already moved past it. I considered an effect that clears the error whenever submitting turns true, but a request that fails very quickly could have its new error wiped by that late effect.

The wording has to come from string resources the screen already uses, because this change stays within one file. The confirm label, the cancel-scan label and the close label suit the three buttons well enough. A dedicated scan-again text would be clearer and can follow later. I also leave out repeating a lookup with the same code after a network failure, since that would need the scanned value kept and a button label of its own.

A toast is read out by screen readers, while a plain Text that turns up in the layout is not necessarily. Both new messages are therefore marked as polite live regions, so that making the error last for sighted users does not make it quieter for others. That needs three imports from the Compose semantics package.

A test should pin down that with a null bundle and an error set the scanner is not launched and the message is shown, and that confirming leads to exactly one launch. It should also check that a loaded bundle with an error keeps the banner until it is dismissed or until pass or submit is pressed, and that the back arrow from that state returns to scanning with no message left. One point to check in the model is that it sets the error together with ending the scan; if the two came as separate emissions, the camera could still slip in between them.

@@ -2,10 +2,11 @@
  * Runs a quality-check screen for failed pieces, driven entirely by the state flow of
  * LbQcFailedViewModel. A QR scan feeds a bundle id into the model. The layout then picks a
  * spinner, a notice or the recording form from that state, and user actions call straight back
- * into the model. One-shot outcomes such as a recorded report, a pass or an error come back as
- * state fields. Effects show a toast for each and then call reset, onClose or consumeError, so
- * each outcome is handled only once. Three dialogs confirm a pass, confirm a submit or list
- * unassigned tasks before anything is sent.
+ * into the model. One-shot outcomes such as a recorded report or a pass come back as state
+ * fields. Effects show a toast for each and then call reset or onClose, so each outcome is
+ * handled only once. An error is a state field too, but it stays on screen until the user
+ * acknowledges it or moves on, and only then is consumeError called. Three dialogs confirm a
+ * pass, confirm a submit or list unassigned tasks before anything is sent.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
@@ -60,6 +61,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -118,11 +122,17 @@
     // LaunchedEffect coroutine.
     val scanCancelLabel = stringResource(R.string.lb_assign_cancel_scan)
 
-    // Open the scanner whenever no bundle is loaded and the camera is not already up.
-    // Keying on scanning and the camera flag as well reopens the camera after a lookup ends without
-    // a bundle, even one that ends before a frame has seen it run.
-    LaunchedEffect(state.bundle, state.scanning, cameraPending.value) {
-        if (state.bundle == null && !state.scanning && !cameraPending.value) {
+    // Open the scanner whenever no bundle is loaded, the camera is not already up and no error is
+    // waiting to be read. Keying on scanning and the camera flag as well reopens the camera after
+    // a lookup ends without a bundle, even one that ends before a frame has seen it run. Keying on
+    // the error reopens it once a failed lookup has been acknowledged.
+    LaunchedEffect(state.bundle, state.scanning, state.error, cameraPending.value) {
+        if (
+            state.bundle == null &&
+            !state.scanning &&
+            state.error == null &&
+            !cameraPending.value
+        ) {
             // Set before the launch, so the key change it causes re-runs this effect only to find
             // the guard false.
             cameraPending.value = true
@@ -163,17 +173,9 @@
         }
     }
 
-    // consumeError clears the field after the toast. Otherwise a later error equal to this one
-    // would leave the key unchanged and never be shown.
-    LaunchedEffect(state.error) {
-        state.error?.let {
-            Toast.makeText(context, qcErrorRes(it), Toast.LENGTH_LONG).show()
-            model.consumeError()
-        }
-    }
-
     // The back arrow calls reset while a bundle is loaded, returning to scanning instead of
-    // leaving. It closes the screen only when no bundle is loaded.
+    // leaving. Any error is cleared first, or it would pass for a failed lookup once the bundle is
+    // gone. The arrow closes the screen only when no bundle is loaded.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -186,7 +188,12 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            if (state.bundle != null) model.reset() else onClose()
+                            if (state.bundle != null) {
+                                model.consumeError()
+                                model.reset()
+                            } else {
+                                onClose()
+                            }
                         },
                     ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
@@ -197,11 +204,21 @@
         },
         containerColor = qcPageBackground,
     ) { padding ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
         ) {
+            // With a bundle loaded the error sits above the content, so it can be read while the
+            // form is corrected. Without one, the lookup branch below shows it instead.
+            if (state.bundle != null) {
+                state.error?.let { error ->
+                    QcErrorBanner(
+                        message = stringResource(qcErrorRes(error)),
+                        onDismiss = { model.consumeError() },
+                    )
+                }
+            }
             // Branch order matters: any scan or submit in progress shows a spinner first, even if
             // a bundle is still present, and noQcTasks is checked only once a bundle exists.
             when {
@@ -211,11 +228,21 @@
                     }
                 }
 
-                // With no bundle the scanner activity is normally in front, so this spinner is
-                // only briefly visible while the camera opens or closes.
+                // An error without a bundle means the lookup failed, and the camera stays closed
+                // until the user confirms. Otherwise the scanner activity is normally in front, so
+                // the spinner is only briefly visible while the camera opens or closes.
                 state.bundle == null -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
+                    val error = state.error
+                    if (error != null) {
+                        QcLookupFailed(
+                            message = stringResource(qcErrorRes(error)),
+                            onScanAgain = { model.consumeError() },
+                            onClose = onClose,
+                        )
+                    } else {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
                     }
                 }
 
@@ -229,8 +256,16 @@
                     QcForm(
                         state = state,
                         model = model,
-                        onPass = { passDialogOpen.value = true },
-                        onSubmit = { submitDialogOpen.value = true },
+                        // A new attempt makes the previous error obsolete, so it is cleared
+                        // before the confirmation opens.
+                        onPass = {
+                            model.consumeError()
+                            passDialogOpen.value = true
+                        },
+                        onSubmit = {
+                            model.consumeError()
+                            submitDialogOpen.value = true
+                        },
                     )
                 }
             }
@@ -505,6 +540,75 @@
 }
 
 /**
+ * Fills the screen after a lookup that ended without a bundle. Confirming leads back to the
+ * scanner. Closing leaves the error in place, because clearing it would let the scanner open once
+ * more while the screen goes away.
+ */
+@Composable
+private fun QcLookupFailed(
+    message: String,
+    onScanAgain: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+            Spacer(Modifier.height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = onClose, shape = appButtonShape) {
+                    Text(stringResource(R.string.lb_assign_cancel_scan))
+                }
+                Button(onClick = onScanAgain, shape = appButtonShape) {
+                    Text(stringResource(R.string.lb_qc_confirm))
+                }
+            }
+        }
+    }
+}
+
+/** Keeps an error readable above the loaded bundle until it is dismissed. */
+@Composable
+private fun QcErrorBanner(message: String, onDismiss: () -> Unit) {
+    val onContainer = MaterialTheme.colorScheme.onErrorContainer
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = onContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                message,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = onContainer),
+            ) {
+                Text(stringResource(R.string.lb_qc_unassigned_close))
+            }
+        }
+    }
+}
+
+/**
  * One card per failed piece. The checkbox state is derived from the draft on every recomposition,
  * so the model's draft is the only source of truth.
  */
